Product stores a sales price and a recommended retail price (srp), but it cannot answer the questions the shop screens ask of them: is this item actually discounted, how much does the buyer save, by what percentage, and what do the goods cost for a given quantity. Each screen would have to work this out from raw BigDecimals, and it is easy to get wrong with equals, a missing price or a zero srp. The product should answer these questions itself, consistently, without changing any existing accessor or stored field.

Today Product is a plain carrier. It holds salesPrice, srp and postage as BigDecimal, and every accessor simply hands back the stored reference. The field comment on the money amounts already warns that equals weighs scale and that compareTo is the right comparison, but nothing in the class puts that warning to use. Any caller that wants to show a crossed-out srp next to the sales price, a "save X" badge or a discount percentage has to do the arithmetic itself.

From what I know of the program, the detail screen formats getSrp() and the list adapters format getSalesPrice() through CommonUtils.formatPrice. The submit-order screen reads getId, getName, getType and getPostage. None of them derives anything from the two prices together. So the gap is real: the comparison between salesPrice and srp, which is the product's own pricing fact, has no home. The first screen that wants it would likely reach for equals or subtract without checking for null.

The pitfalls are concrete. If salesPrice is 1.0 and srp is 1.00, equals says they differ, and a naive "is discounted" check built on !equals would show a discount of nothing. If either amount was never set, it reads as null, and srp.subtract(salesPrice) throws. If srp is zero, dividing by it for a percentage throws ArithmeticException. If the sales price is above srp, a plain subtraction yields a negative "saving". Putting the rules in one place means every screen gets the same answer.

I want read-only helpers on Product itself: hasDiscount, getSavings, getSavings(int quantity), getDiscountPercent and getSubtotal(int quantity). They sit next to the getters they draw from, getSalesPrice and getSrp, so anyone reading the class sees the raw amount and what is derived from it together. None of them assigns a field. The existing accessors keep their exact behaviour, including returning the same list object for detailsImages and null for unset references. Every call at the existing call sites compiles and returns what it returns today.

hasDiscount is the single gate. It is true only when both amounts are non-null and salesPrice.compareTo(srp) is below zero. getSavings returns BigDecimal.ZERO whenever that gate is false, otherwise srp minus salesPrice. A missing amount or a price at or above srp therefore never produces a negative or exception-raising saving. getSavings(int quantity) multiplies that per-unit saving by the quantity. getDiscountPercent returns 0 when there is no discount or when srp is not positive. Otherwise it takes savings times one hundred, divides by srp to scale 0 with RoundingMode.HALF_UP, and returns the int.

The srp.signum() guard matters even though hasDiscount already requires salesPrice below srp. A negative salesPrice against an srp of zero would pass hasDiscount and then divide by zero. The data should never look like that, but the guard costs one comparison and keeps the method total.

Here are two examples. With salesPrice 59.90 and srp 99.00, the class today offers nothing; a caller computing it by hand gets 39.10. With the new lines, hasDiscount is true and getSavings gives 39.10. getDiscountPercent computes 3910.00 divided by 99.00, which is about 39.49, and rounds half up to 39. getSubtotal(3) gives 179.70, because multiplying by BigDecimal.valueOf(3), which has scale 0, keeps the scale of salesPrice. With salesPrice 1.0 and srp 1.00, compareTo returns 0. hasDiscount is false, getSavings is 0 and getDiscountPercent is 0, although equals on the two values would have reported them as different.

I consider mapping the raw type int to EnumProductType here as well, since its field comment flags that gap. But that is a separate concern, and the detail screen already compares against the ordinal itself, so I leave type alone. Postage is the other tempting amount. The submit-order screen reads it into a variable called postageThreshold, which suggests it is not simply a per-order fee. Folding it into a total would bake in a shipping rule this class does not own. So getSubtotal covers the goods only and says so in its comment. Callers keep applying their own postage rule.

For the quantity-based methods I reject negative quantities with an IllegalArgumentException that carries the value. A negative subtotal or saving would only ever come from a bug upstream, and failing loudly beats showing a negative price. Zero is allowed and yields zero, or null for the subtotal when the price is unset. The check is shared through a small private static helper placed after the setters, so getSubtotal and getSavings(int) cannot drift apart. getSubtotal returns null for an unset salesPrice rather than zero. An unknown price must not be displayed as free, and this matches how the getters already report unset references.

The percentage math needs RoundingMode, so java.math.RoundingMode joins the imports. I add a static final ONE_HUNDRED instead of building a BigDecimal on every call. Being static, it is not part of the serialized state. The class header currently says fields are set and read through plain accessors with no checks. That stays true of the accessors, but the header should now also mention the derived helpers and their treatment of missing amounts. The money field comment gains one sentence saying the helpers follow its compareTo rule.

One side effect deserves attention. Product is Serializable without a declared serialVersionUID, so the JVM computes one from the class shape. New public methods and a static initializer change that computed value. Products handed between screens within one build are unaffected, since both ends see the same class. If any build persists a Product to disk or to a cache and reads it back after an upgrade, that read would fail. This probably does not happen, because the objects come from server replies, but it still has to be checked. Pinning a serialVersionUID now would rescue old data only if the new value matched the old computed one. The wire format of the server reply is untouched because no field changes.

toString has its own oddities, such as the postage value printed under the couponInfo label and missing separators. That is a debugging string unrelated to pricing, and changing its text is outside this task, so it stays as it is.

A test should pin down several cases. hasDiscount must be false for 1.0 against 1.00, for a null salesPrice, for a null srp and for a price above srp. getSavings must return zero, never negative, in all of those cases. getDiscountPercent must give 39 for 59.90 against 99.00 and 50 for 0.50 against 1.00, and 0 for an srp of zero paired with a negative price. getSubtotal must give 179.70 for quantity 3, must give null when salesPrice is unset, and must throw for quantity -1. getSavings(2) must give 78.20 for the first pair. Finally, a product with only setters called must still return identical values from every existing getter.

With that, the screens can show a discount badge or an order subtotal through one call each, and the compareTo warning in the field comment becomes something the class enforces for its own derived values.

@@ -3,12 +3,16 @@
  * BigDecimal amounts and two int counters. Store lists these in its products field, and
  * BizResultProductDetail wraps one as a reply payload. Fields are set and read through plain
  * accessors with no checks. A reference such as detailsImages is stored and returned as the same
- * list object the caller passed, and any reference field left unset reads as null.
+ * list object the caller passed, and any reference field left unset reads as null. On top of the
+ * accessors, a few read-only helpers derive the saving against srp, the discount percentage and
+ * the goods subtotal for a quantity from the stored amounts; they never change a field and treat
+ * a missing amount as "no data" rather than as zero.
  */
 package com.teldeza.app.model.product;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Product implements Serializable {
@@ -23,8 +27,13 @@
     private String purchaseNotes;
     private List<String> detailsImages;
     /**
+     * Scale-free factor used to turn a saving ratio into a whole percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    /**
      * Money amounts use BigDecimal, so values keep exact decimal digits; compare them with
-     * compareTo, since equals also weighs scale and treats 1.0 and 1.00 as different.
+     * compareTo, since equals also weighs scale and treats 1.0 and 1.00 as different. The pricing
+     * helpers below follow that rule, so a salesPrice of 1.0 against an srp of 1.00 is no discount.
      */
     private BigDecimal salesPrice;
     private BigDecimal srp;
@@ -83,6 +92,19 @@
         return salesPrice;
     }
 
+    /**
+     * Returns salesPrice multiplied by quantity, keeping the scale of salesPrice, or null when
+     * salesPrice is unset so an unknown price never reads as free. Postage is left out because
+     * callers apply their own rule for it. A negative quantity is rejected.
+     */
+    public BigDecimal getSubtotal(int quantity) {
+        requireQuantity(quantity);
+        if (salesPrice == null) {
+            return null;
+        }
+        return salesPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public int getSoldQty() {
         return soldQty;
     }
@@ -91,6 +113,47 @@
         return srp;
     }
 
+    /**
+     * True only when both salesPrice and srp are set and salesPrice is strictly below srp,
+     * compared with compareTo so that differing scales do not count as a discount.
+     */
+    public boolean hasDiscount() {
+        return salesPrice != null && srp != null && salesPrice.compareTo(srp) < 0;
+    }
+
+    /**
+     * Returns srp minus salesPrice for one unit when hasDiscount is true, otherwise
+     * BigDecimal.ZERO, so a missing amount or a price at or above srp never gives a negative saving.
+     */
+    public BigDecimal getSavings() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return srp.subtract(salesPrice);
+    }
+
+    /**
+     * Returns the per-unit saving multiplied by quantity; zero when there is no discount.
+     * A negative quantity is rejected.
+     */
+    public BigDecimal getSavings(int quantity) {
+        requireQuantity(quantity);
+        return getSavings().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns the saving as a whole percentage of srp, rounded half up, or 0 when there is no
+     * discount or srp is not positive, so the division below never runs against zero.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || srp.signum() <= 0) {
+            return 0;
+        }
+        return getSavings().multiply(ONE_HUNDRED)
+                .divide(srp, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public int getType() {
         return type;
     }
@@ -149,6 +212,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Shared check for the quantity-based pricing helpers; zero is allowed, negatives are not.
+     */
+    private static void requireQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
     }
 
     @Override
